A screen that loads a list of any kind other than WORK_TYPE never gets the parsed items. The records are fetched and converted, then dropped, so the screen has to work from the raw response text. Give callers a way to ask for the converted items whatever the type is. A screen that asks this way should also hear about an empty page, and about a request the server refuses, by receiving an empty list, so it never keeps showing stale rows. The choice must survive a token refresh and retry. Existing list loading must behave exactly as it does today.

The presenter converts every successful page into `TreeNode` objects, but it only hands them over when the string form of `type` equals `WORK_TYPE`. For any other type, `contactsItems` is filled with `vos` and then goes nowhere, because the check around `onDataLoaded` fails. The conversion has already been paid for by then, and the view is left with the raw response that the header comment describes going to `showToast`. That is an awkward result for a class whose stated job is to turn records into tree entries as described by `type`.

The obvious move is to delete the `WORK_TYPE` check and always deliver. I don't want that. Every view behind this presenter would suddenly start receiving `onDataLoaded` calls for types where it receives none today. `BaseSelectionActivity` creates this presenter and is itself an `ItemListView`, so screens built on it probably read the raw response for the other types. Delivering unasked could fill a list twice or replace rows the screen built for itself. So this has to be something the caller asks for.

I also considered a field on the presenter that switches delivery on. That makes the outcome of a response depend on whatever the field holds when the response arrives, and two loads in flight with different wishes would interfere. A separate public entry point, `loadItems`, settles the choice per request. Both it and `loadList` go through one private method, `requestRecords`, which takes the choice as a final boolean that the callback captures. `loadList` keeps its signature and passes false, so existing callers compile as before.

Inside `requestRecords`, one value, `deliverItems`, replaces the string that was compared in two places. It is true when the caller asked for any type, or when the string form of `type` is `WORK_TYPE`. I keep `String.valueOf` in that comparison, because it turns a null `type` into the text "null", which does not match and does not throw. That matters for `loadList`, where the decision has to come out the same as it does now for every possible argument.

The empty page needs its own decision. At present a null or empty `vos` sends nothing at all, even for `WORK_TYPE`. For a view that explicitly asked for items, silence is ambiguous: it cannot tell "no records" from "nothing was meant for you", and old rows would stay on screen. So with `loadItems` an empty page delivers the empty `contactsItems`. I don't extend this to `WORK_TYPE` through `loadList`, since a screen may rely on keeping its rows when a page comes back empty. This is why the extra branch tests `deliverAnyType` and not `deliverItems`.

The branch for other server codes already delivers the still empty list to a `WORK_TYPE` view before showing the message. Using `deliverItems` there gives `loadItems` the same treatment for every type, and `loadList` keeps its current result. The order also stays: the list first, then the toast with the server's message.

The relogin branch is the easy one to miss. It stores a retry that calls `loadList`, so a `loadItems` request that runs into an expired token would come back as a plain load, and for most types its items would be lost again. The stored retry therefore has to call `requestRecords` with the same flag. Nothing is delivered in the relogin branch itself, which is right, because the answer is still to come from the second attempt.

Take a type whose string form is `DEPARTMENT` and a successful page that converts to two items. Under the present lines both go into `contactsItems`, the comparison with `WORK_TYPE` is false, and `onDataLoaded` is not called. Under the new lines `loadList` does the same, while `loadItems` makes `deliverItems` true and the view receives a list of two. If the page converts to zero items, today nothing is delivered for either `DEPARTMENT` or `WORK_TYPE`. Afterwards that still holds through `loadList`, and `loadItems` delivers a list of size zero exactly once.

A test should pin the old contract as firmly as the new one. For `loadList` that means delivery for `WORK_TYPE` with records, none for another type, none for an empty page, and an empty list for `WORK_TYPE` on a refused request. For `loadItems` it means delivery for another type with records, with an empty page and with a refused request, plus a relogin answer followed by running the stored retry, which must still deliver. The cast to `CommObjUtils.FieldInfo` applies to both entry points, so the comment on `loadItems` says what `type` has to be. The header and inline comments that tie delivery to `WORK_TYPE` alone need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of records from a caller-supplied URL, reports the total count to the view, and
  * converts the data.records array into TreeNode items by passing type to CommObjUtils as a
- * FieldInfo description. Parsed items reach onDataLoaded only when the string form of type is
- * WORK_TYPE; for other types the parse runs but nothing is delivered. A relogin code calls
- * checkToken and records a retry, any other code shows the server message, and every response that
- * reaches onSuccess is also passed raw to the view's showToast with its URL.
+ * FieldInfo description. With loadList, parsed items reach onDataLoaded only when the string form
+ * of type is WORK_TYPE; for other types the parse runs but nothing is delivered. With loadItems
+ * they are delivered for every type, and an empty page is delivered as an empty list. A relogin
+ * code calls checkToken and records a retry of the same kind, any other code shows the server
+ * message, and every response that reaches onSuccess is also passed raw to the view's showToast
+ * with its URL.
  */
 package app.presenter;
 
@@ -30,6 +32,8 @@
 
 /**
  * Loads a paged list and turns its records into TreeNode entries as described by type.
+ * Use loadItems when the view wants the entries themselves whatever the type is; loadList hands
+ * them over for WORK_TYPE only.
  */
 public class CommonListPresenter extends BasePresenter<ViewContracts.ItemListView> implements ViewContracts.CommonView {
 
@@ -37,11 +41,25 @@
      * 加载公共列表信息
      */
     public void loadList(final String url, final Serializable type, Map<String, String> params) {
-        // Created fresh for each call and captured by the callback, so on a non-success code a
-        // WORK_TYPE view receives it still empty.
+        requestRecords(url, type, params, false);
+    }
+
+    /**
+     * 加载公共列表信息，任何类型的解析结果都会交给视图
+     * type must be a CommObjUtils.FieldInfo. The view's onDataLoaded also receives an empty list
+     * when the page has no records or the server answers with an error code.
+     */
+    public void loadItems(final String url, final Serializable type, Map<String, String> params) {
+        requestRecords(url, type, params, true);
+    }
+
+    private void requestRecords(final String url, final Serializable type, final Map<String, String> params,
+                                final boolean deliverAnyType) {
+        // Created fresh for each call and captured by the callback, so on an error code the view
+        // receives it still empty, if it receives items at all.
         final List<TreeNode> contactsItems = new ArrayList<>();
         // Because String.valueOf is used, a null type becomes "null" and never matches WORK_TYPE.
-        final String typeString = String.valueOf(type);
+        final boolean deliverItems = deliverAnyType || "WORK_TYPE".equals(String.valueOf(type));
         HttpClient.getInstance().get(url, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -56,20 +74,23 @@
                     // type must really be a CommObjUtils.FieldInfo, or this cast throws; the cast
                     // through the raw List only relabels the list.
                     final List<TreeNode> vos = (List<TreeNode>) (List) CommObjUtils.parseCommonObjects((CommObjUtils.FieldInfo) type, data);
-                    // A null or empty page sends nothing to the view, not even the empty list.
                     if (vos != null && vos.size() > 0) {
                         contactsItems.addAll(vos);
-                        if ("WORK_TYPE".equals(typeString)) {
+                        if (deliverItems) {
                             getView().onDataLoaded(contactsItems);
                         }
+                    } else if (deliverAnyType) {
+                        // A null or empty page is reported as an empty list only to callers of
+                        // loadItems; loadList sends nothing here, not even for WORK_TYPE.
+                        getView().onDataLoaded(contactsItems);
                     }
                 } else if (contactMan.getCode() == HttpClient.RELOGIN_CODE) {
                     checkToken();
                     // The same request is sent again with unchanged params once a refreshed token
                     // is stored.
-                    retryAfterRefresh = () -> loadList(url,type,params);
+                    retryAfterRefresh = () -> requestRecords(url, type, params, deliverAnyType);
                 } else {
-                    if ("WORK_TYPE".equals(typeString)) {
+                    if (deliverItems) {
                         getView().onDataLoaded(contactsItems);
                     }
                     AppUtils.showToast(contactMan.getMessage());
